The "More" menu list gives no sign of which entry is the screen currently on display. Every row looks the same, so after opening an entry and coming back, the user cannot tell where they are. The screens that build this menu should be able to mark one row as the current one and change or clear that mark later. The marked row should stand out in the menu's secondary color, and only the affected rows should redraw. Rows that are not marked must look exactly as they do today.

Today the adapter binds every row the same way. It sets the SLEEKL typeface and the text from namesArray, sets the icon from imagesArray, and tints cellImage and chevron with secondary_color. That value is built once in createSecondaryColor from the "secondary_r/g/b" entries of the colors preferences. The only thing that differs between rows is the separator, which is hidden for the last index. The adapter keeps no state beyond the two lists, the typeface, the color and the click listener, so it has nothing that could mark a row as current. A screen that wants to highlight the section it is showing has no way to ask for it.

Both screens that use this adapter build it the same way. They construct it from mainActivity with a titles list and an images list, then set a NewMoreClickListener. Neither can reach the view holders, so any highlight has to come from the adapter itself. I want one piece of state, the selected position, plus a getter and a setter the screens can call from their click handler or when they resume.

I store selectedPosition as an int that starts at RecyclerView.NO_POSITION, so nothing is marked until a caller asks. The value is -1, which also keeps the range check simple. setSelectedPosition normalises its argument first. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, so passing an out-of-range index clears the mark instead of pointing at a row that does not exist. getItemCount already turns a null namesArray into 0, so with no data every position clears. If the normalised value equals the current one, the method returns without notifying, so calling it again with the same row costs nothing.

For redrawing I use notifyItemChanged on the old row and on the new one rather than notifyDataSetChanged. Only those two rows change. notifyItemChanged rebinds just them and lets RecyclerView animate the change, while a full data-set change would rebind every row. I only notify the previous row if it was a real position and is still below getItemCount(). The lists are shared references owned by the screens and could in principle shrink behind the adapter's back. Notifying past the end is not something I want to risk. I also add clearSelection as a readable shortcut for setSelectedPosition(NO_POSITION).

Drawing the mark happens in onBindViewHolder, right after the icon and chevron tints. The row counts as selected when position equals selectedPosition. Its title then gets setTextColor(secondary_color), which reuses the color the icons already carry, so the highlight matches the menu's theme. I also call holder.itemView.setSelected(selected). That costs nothing today, and a state-list background in the row layout could pick it up later without another change here.

The delicate part is the unselected branch. RecyclerView recycles holders, so a holder that once showed the marked row can be rebound for a different position. If bind only set the color when selected, the recycled holder would keep the secondary color on a row that is not marked. Bind therefore has to set the title color in both branches. For the unselected case I need the color the layout gives the title, and this class should not hard-code it. So the view holder records title.getTextColors() in its constructor, right after the findViewById calls. At that point the view is freshly inflated and no bind has touched it, so the captured ColorStateList is exactly what the layout declares, pressed and disabled states included. Bind restores it with setTextColor(holder.defaultTitleColors). The only new import this needs is android.content.res.ColorStateList.

I considered having the click listener select the tapped row automatically. It already reads holder.getAdapterPosition() at click time and passes the value to onItemClickListener. But some entries in a menu like this probably open dialogs or external screens rather than replacing the current section, and highlighting those would be wrong. Selecting on tap would also change what both screens see today without them asking for it. So selection stays explicit. A screen that wants the behaviour calls setSelectedPosition(index) inside its onItemClick. The click path stays as it is, including the NO_POSITION guard and the NullPointerException when no listener is set, which the field comment documents.

I also considered bolding the title instead of recolouring it. But every row uses the SLEEKL light face from a custom asset, and a synthetic bold of that face tends to look poor. The secondary color is already the menu's accent on every row's icons, so reusing it for the text reads as part of the same design.

Here is a concrete example. Say namesArray holds five titles and the colors preferences store secondary_r=200, secondary_g=30, secondary_b=30, so secondary_color is Color.argb(255, 200, 30, 30). Today all five titles keep the layout's text color, and nothing in the adapter can change that. With the new code, a call to setSelectedPosition(2) sets selectedPosition to 2 and notifies row 2 only, since the previous value was NO_POSITION. Row 2 rebinds with its title in that red and its itemView selected, and rows 0, 1, 3 and 4 keep their layout colors. A later call to setSelectedPosition(4) notifies rows 2 and 4. Row 2 goes back to defaultTitleColors and row 4 turns red.

Now take setSelectedPosition(7) on the same five rows. Seven is not below getItemCount(), which returns 5, so the value becomes NO_POSITION. Row 4, the previous selection, is notified and redraws unmarked, and after that getSelectedPosition() returns NO_POSITION. Calling setSelectedPosition(-5) behaves the same way. An edge case I accept as it is: when the preferences hold no color, the channels default to 0 and secondary_color is opaque black. If the layout's title color is also black, the mark is invisible. That is a theming gap the icons and chevrons already share, not something for this class to paper over.

Nothing a caller relies on changes. The constructor signature, setOnItemClickListener, getOnItemClickListener, getItemCount and onCreateViewHolder stay as they are, and with no selection set every row binds exactly as before, apart from the explicit restore of the layout color and setSelected(false). Both calling screens compile unchanged and look the same until they opt in. The header comment at the top of the class currently describes bind as setting the text, icon, tints and separator, so I extend it to mention the optional selected row and the setter that drives it.

A test should cover the following. setSelectedPosition marks only the requested row's title with secondary_color. Moving the selection restores the previous row to the exact ColorStateList the layout declares. Out-of-range and negative positions clear the selection. Repeating the same position triggers no notification. A recycled holder rebound for an unselected position never keeps the highlight color.

@@ -3,12 +3,15 @@
  * with a color read once from the colors preferences. Each bind sets the text, icon, tints and
  * separator. It also wires one listener to the title, icon, main layout and row, which reports the
  * row's current adapter position to the NewMoreClickListener set on this adapter.
+ * Callers may mark one row as the current one with setSelectedPosition; that row's title is drawn
+ * in the same secondary color and its view is put in the selected state.
  */
 package me.mibenia.destinationservices.Menu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
     private NewMoreClickListener onItemClickListener;
     private static final String FWL_COLORS = "colors";
     private int secondary_color;
+    /**
+     * Row drawn as the current one, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewMoreAdapter(Context context, ArrayList<String> namesArrayIn, ArrayList<Integer> imagesArrayIn) {
         namesArray = namesArrayIn;
@@ -69,6 +76,7 @@
         ImageView cellImage, chevron;
         RelativeLayout mainLayout;
         View separator;
+        ColorStateList defaultTitleColors;
         CustomViewHolder(final View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
@@ -76,6 +84,8 @@
             cellImage = itemView.findViewById(R.id.cellImage);
             chevron = itemView.findViewById(R.id.chevron);
             mainLayout = itemView.findViewById(R.id.mainLayout);
+            // Kept so a row that stops being the selected one gets the layout's own color back.
+            defaultTitleColors = title.getTextColors();
         }
     }
 
@@ -89,6 +99,15 @@
         holder.cellImage.setImageResource(imagesArray.get(position));
         holder.cellImage.setColorFilter(secondary_color);
         holder.chevron.setColorFilter(secondary_color);
+
+        // Mark the selected row; always set the color so recycled holders lose an old highlight
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.title.setTextColor(secondary_color);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+        holder.itemView.setSelected(selected);
 
         // Hide the separator under the last row
         if(position==namesArray.size()-1)
@@ -127,6 +146,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as the current one and redraws only the rows whose state changes.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
